A chunked value cannot make the trip through write-bytes and read-bytes unaided. Writing says nothing about the pieces, which sit in the value's metadata, and an autodecoding reader must have the chunks ready before it can know the chunk key. Let callers pass two optional functions: :codec.chunking/store-chunks in the encode options, given the chunk key and the pieces before the value is written, and :codec.chunking/fetch-chunks in the decode options, given a chunk key that chunks-by-key lacks. The encoded value's metadata should also carry its key, as :codec.chunking/chunk-key. Without these options, writing and decoding stay as they are.

The chunking codec splits its result in two. The descriptor goes into the record as its payload, and the pieces go into the metadata under :codec.chunking/chunks. That keeps the fields small, but it means that the pieces travel beside the value and not in it. Whoever encodes has to know that they are there, take them out and store them under the right key by hand.

The write side gives no help with that. write-bytes calls the marshaller on the data and hands the result to write-msgpack, and it never looks at the metadata. A marshaller working on the record's fields probably drops metadata without a word, so a caller who forgets the extra step gets a stream that looks fine and holds a descriptor pointing at chunks that exist nowhere. The mistake surfaces only when somebody reads the value.

The read side has an awkwardness of its own. The decoder looks in one place, the chunks-by-key map in the decode options, using the chunk key of the descriptor it is decoding. That works when the caller already holds the descriptor. With autodecode in read-bytes the value is read and decoded in one call, so the key is first seen when it is already too late to fill the map. Unless the caller knows the key from elsewhere, the lookup gives nil and unchunk throws Missing chunks.

Both gaps have the same shape: the codec knows the key and the moment, and the caller knows the storage. So I want the caller to pass the storage in as functions. The encode options take :codec.chunking/store-chunks, called with the chunk key and the pieces, and the decode options take :codec.chunking/fetch-chunks, called with the chunk key alone. Options fit here because the marshaller, the unmarshaller and the chunks map already arrive that way. Calling put-chunks! directly from the codec would be shorter to use, but it would tie encoding to a storage connection that it has no business knowing.

The store function needs the key, and where to find it takes some care. The obvious source is the descriptor in the payload, but chunking need not be the last step. If a caller marshals or encrypts after chunking, the payload is no longer a descriptor, while the pieces are still in the metadata. I therefore put the key next to the pieces, under :codec.chunking/chunk-key. This is one more metadata entry on every result of encode-chunking, including one that was not split. Metadata takes no part in equality in Clojure, so comparisons of encoded values are unaffected. It relies on later steps keeping the metadata, which assoc on a record does; I still want to confirm that with a test that adds a step after chunking.

The order inside write-bytes matters. I marshal first, then store, then write. A value that cannot be marshalled, or a missing marshaller, fails before any chunk is stored, so no orphans are left from that. If the store function throws, the exception leaves write-bytes before write-msgpack is called, so no descriptor goes out without its chunks. The remaining case is a failed write after a successful store, which leaves unused chunks; that is the harmless side to fail on. Writing the same value twice also calls the store function twice, so a function that should store only once has to see to that itself.

On the read side, chunks-by-key keeps its precedence. A caller who gathers chunks in bulk has them used as before, and the fetch function is asked only when the lookup gives nil. If it gives nil as well, unchunk receives nil exactly as it does now and the same failure results, so I add no error of my own. Putting the call in the decoder and not in read-bytes means that an explicit decode benefits too, and that the fetch happens at the right point in the chain, when the descriptor has just come to light.

Take a payload split into three pieces under the key "doc-1", written with a store function and read back with autodecode and a fetch function over the same storage. Under the present lines both options are ignored: the descriptor is written, nothing is stored, and the decoder looks up "doc-1" in a nil map, passes nil on and fails with Missing chunks. Under the new lines the store function is called once with "doc-1" and the three pieces before the write, and the decoder, finding nothing in the map, calls the fetch function with "doc-1" and passes its answer to unchunk.

Now take a payload that fits within the chunk size. The second part of the split is an empty vector, so the count is 0 and the store function is not called. In the decoder the payload is not chunked data, so it is returned before any lookup and the fetch function is not called either. The same goes for a plain string or a nil given to write-bytes: asking core's meta for their metadata gives nil, and the count of nil is 0. That is why I go through meta and do not cast the data.

The fetch function has to return what chunks-by-key would hold under that key, since both feed the same unchunk call. I state that in the comment on the decoder. The pieces handed to the store function are the vector from the split, untouched. Whether that vector can go back into unchunk as it is, or whether storage wraps each piece, still has to be checked; a test over a plain in-memory map will settle it.

Existing callers should notice nothing but the extra metadata entry. The program already encodes with a key such as "doc-1" and a size of 300, and those arguments keep their meaning. write-bytes and read-bytes keep their parameters, and what goes on the stream is the marshaller's result as before, so stored values remain readable.

The tests should pin down the full trip with both functions, the arguments the store function receives, and that it runs before any byte reaches the output. They should also cover a step added after chunking, a payload that was not split, a key present in chunks-by-key where the fetch function must stay uncalled, and a fetch function that returns nil, which must still end in the existing failure.

@@ -5,7 +5,10 @@
  * decode-data for each decoder from last to first, and each decoder takes what it needs, such as a
  * key, an unmarshaller or fetched chunks, from decode-opts. The record classes are compiled by
  * eval when their builder functions run and are registered on DecodeData with extend. write-bytes
- * and read-bytes frame values as msgpack on streams, around a marshaller and an unmarshaller.
+ * and read-bytes frame values as msgpack on streams, around a marshaller and an unmarshaller. The
+ * pieces of a chunked value are metadata and not part of its fields, so write-bytes hands them to
+ * the store-chunks function of encode-opts, and decoding asks the fetch-chunks function of
+ * decode-opts for chunks that chunks-by-key lacks. Both functions are optional.
  */
 package synchrony;
 
@@ -210,6 +213,10 @@
         // The marshaller from encodeOpts turns data into something msgpack can write; without one,
         // RT.get yields nil and the invoke fails with NullPointerException.
         Object marshalled = ((IFn) RT.get(encodeOpts, MARSHALLER)).invoke(data);
+        // Storing the pieces of a chunked value comes after marshalling and before writing: a value
+        // that cannot be marshalled leaves no chunks behind, and no descriptor is written when
+        // storing its chunks fails.
+        codecs$encode_chunking.storeChunks(data, encodeOpts);
         return ((IFn) WRITE_MSGPACK.getRawRoot()).invoke(marshalled, outputStream);
     }
 }
@@ -440,7 +447,9 @@
 }
 
 // (defrecord ChunkingDecoder []); the chunks are (get-in decode-opts [:codec.chunking/chunks-by-key
-// chunk-key]), as get-chunks-by-key! returns them.
+// chunk-key]), as get-chunks-by-key! returns them. When that gives nil, they are
+// ((:codec.chunking/fetch-chunks decode-opts) chunk-key), if there is such a function; it returns
+// what chunks-by-key would hold under the key.
 final class codecs$fn__28305 extends AFunction {
     static final Var EXTEND = RT.var("clojure.core", "extend");
     static final Var DECODE_DATA = RT.var("synchrony.codecs", "DecodeData");
@@ -448,6 +457,7 @@
     static final class decode_data extends AFunction {
         static final Keyword CHUNKS_BY_KEY = Keyword.intern("codec.chunking", "chunks-by-key");
         static final Keyword CHUNK_KEY = Keyword.intern(null, "chunk-key");
+        static final Keyword FETCH_CHUNKS = Keyword.intern("codec.chunking", "fetch-chunks");
         static final Var CHUNKED_DATA_Q = RT.var("synchrony.chunking", "chunked-data?");
         static final Var UNCHUNK = RT.var("synchrony.chunking", "unchunk");
 
@@ -457,9 +467,18 @@
             if (!RT.booleanCast(((IFn) CHUNKED_DATA_Q.getRawRoot()).invoke(data))) {
                 return data;
             }
-            // The chunks are looked up by this descriptor's chunk key; if they are absent, unchunk
-            // gets nil, counts zero against chunk-count, and throws Missing chunks.
-            Object chunks = RT.get(RT.get(decodeOpts, CHUNKS_BY_KEY), RT.get(data, CHUNK_KEY));
+            // The chunks are looked up by this descriptor's chunk key in chunks-by-key first, so
+            // chunks that the caller has already gathered are not fetched again.
+            Object chunkKey = RT.get(data, CHUNK_KEY);
+            Object chunks = RT.get(RT.get(decodeOpts, CHUNKS_BY_KEY), chunkKey);
+            Object fetchChunks = RT.get(decodeOpts, FETCH_CHUNKS);
+            if (chunks == null && fetchChunks != null) {
+                // This serves read-bytes with autodecode above all, where the caller may learn the
+                // chunk key too late to prepare chunks-by-key.
+                chunks = ((IFn) fetchChunks).invoke(chunkKey);
+            }
+            // If neither source has the chunks, unchunk gets nil, counts zero against chunk-count,
+            // and throws Missing chunks.
             return ((IFn) UNCHUNK.getRawRoot()).invoke(data, chunks);
         }
     }
@@ -473,11 +492,16 @@
 }
 
 // The payload (bytes) becomes a chunked-data descriptor; the chunks to store with
-// chunking/put-chunks! under chunk-key are (:codec.chunking/chunks (meta result)).
+// chunking/put-chunks! under chunk-key are (:codec.chunking/chunks (meta result)), and chunk-key is
+// (:codec.chunking/chunk-key (meta result)). write-bytes passes both to the function
+// (:codec.chunking/store-chunks encode-opts), if there is one.
 final class codecs$encode_chunking extends AFunction {
     static final Keyword DATA = Keyword.intern(null, "data");
     static final Keyword CHUNK_SIZE = Keyword.intern(null, "chunk-size");
     static final Keyword CHUNKS = Keyword.intern("codec.chunking", "chunks");
+    static final Keyword CHUNK_KEY = Keyword.intern("codec.chunking", "chunk-key");
+    static final Keyword STORE_CHUNKS = Keyword.intern("codec.chunking", "store-chunks");
+    static final Var META = RT.var("clojure.core", "meta");
     static final Var ENCODED = RT.var("synchrony.codecs", "encoded");
     static final Var NEW_DECODER = RT.var("synchrony.codecs", "->ChunkingDecoder");
     static final Var CHUNKIT = RT.var("synchrony.chunking", "chunkit");
@@ -498,7 +522,28 @@
         Object e = encoded.invoke(data, ((IFn) NEW_DECODER.getRawRoot()).invoke(),
                 ((IFn) CONSTANTLY.getRawRoot()).invoke(RT.nth(split, 0)));
         // Keeping the pieces in metadata leaves the record's fields holding only the descriptor;
-        // an empty vector here means the payload was not split.
-        return ((IFn) VARY_META.getRawRoot()).invoke(e, ASSOC.getRawRoot(), CHUNKS, RT.nth(split, 1));
-    }
-}
+        // an empty vector here means the payload was not split. The chunk key goes with them, since
+        // a later encoding step may turn the descriptor in :data into bytes that do not show it.
+        return ((IFn) VARY_META.getRawRoot()).invoke(e, ASSOC.getRawRoot(), CHUNKS, RT.nth(split, 1),
+                CHUNK_KEY, chunkKey);
+    }
+
+    /**
+     * Calls the store-chunks function of encodeOpts with the chunk key and the pieces that
+     * encode-chunking left in the metadata of data. Does nothing when there is no such function,
+     * or when data has no pieces: a plain value, an encoding without a chunking step, or a payload
+     * that was not split.
+     */
+    static void storeChunks(Object data, Object encodeOpts) {
+        Object storeChunks = RT.get(encodeOpts, STORE_CHUNKS);
+        if (storeChunks == null) {
+            return;
+        }
+        // meta gives nil for values that cannot carry metadata, and nil counts as zero pieces.
+        Object meta = ((IFn) META.getRawRoot()).invoke(data);
+        Object chunks = RT.get(meta, CHUNKS);
+        if (RT.count(chunks) > 0) {
+            ((IFn) storeChunks).invoke(RT.get(meta, CHUNK_KEY), chunks);
+        }
+    }
+}
